The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the app process dies in the middle of a job, the in-progress value stays stored. An EXPAND request with a missing or zero resource id is one way to kill it today. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep returning true for a job that no longer exists, so callers that wait for them never start a new load or save. Status reads should tell a live job from one that died with its process, and a bad EXPAND request should end with an error, not a crash.

The service records progress in two places. The volatile `status` field is only an in-memory copy that broadcastError, the PLAYLIST_NOT_LOADED broadcast and onDestroy read. The durable record is the "STATUS" string in private shared preferences. setStatus writes it with commit, and the static getStatus reads it back for any context. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on getStatus. The activity uses the first one to decide whether to send a load intent at all, and the last one to decide whether to expand.

The stored value outlives the process, but the job it describes does not. setStatus(LOADING) is written before the load runs. If the process dies before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING, the preferences keep "LOADING" forever. EXPANDING and SAVING have the same problem. On the next start, getStatus returns the old in-progress value. The caller's `if(!isLoadingOrExpanding(...))` guard then blocks the load that would have fixed things. Only an unrelated job that happens to call setStatus can clear it.

One way this happens sits in the file itself. The EXPAND branch reads all four ids with getIntExtra defaulting to 0, and its own comment says getStringArray throws Resources.NotFoundException for an id of 0. Nothing catches it. An IntentService worker is a HandlerThread, so the uncaught exception takes down the app process. It does so right after setStatus(EXPANDING) was committed. That leaves exactly the stuck state described above, and it does so with no broadcast, so receivers never learn the expansion failed.

So there are two parts to the work. Reads of the stored status must recognise an in-progress value that cannot still be running. The known crash in EXPAND must also end as an ordinary ERROR_EXPANDING outcome.

For the first part I need to know which process wrote the value. A time bound would be the other obvious choice. But loads and expansions have no natural upper duration, so any timeout could misreport a slow job that is really still running. The job dies exactly when its process dies, so process identity is the precise test. I give each process a token: a static final field set from UUID.randomUUID() when the class is loaded. Every process that loads the class gets a fresh value, and a dead process's token can never come back. I prefer this to storing the pid, because pids are reused and a new process could match an old pid by accident. UUID is in the standard library, so the only new import is java.util.UUID.

setStatus stores the token as "STATUS_PROCESS" in the same editor as "STATUS", before the single commit. Both keys therefore land together, and a reader never sees a new status paired with an old token. getStatus still parses "STATUS" with valueOf exactly as it does now. After that, it checks whether the value is one of LOADING, EXPANDING or SAVING and whether the stored token differs from this process's token. If both hold, it reports the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I put the in-progress test and the mapping in two small private static helpers next to getStatus, so the three `is...` helpers work unchanged.

I map to the ERROR_ values rather than to UNKNOWN or to the CANCELLED_ values. The job did not finish and nobody cancelled it. UNKNOWN would also hide the fact that something was attempted. All three ERROR_ values already exist and are what callers handle for failed jobs. The activity reads getStatus directly as well, so it will see an ERROR_ value where it used to see a stuck in-progress one. That is the difference the task asks for.

Terminal statuses are left alone whatever their token. FRESH written by yesterday's process is still a true description of the last load. A stored status with no "STATUS_PROCESS" key at all comes from before tokens existed. getString returns null for it, which never equals the token, so an in-progress value of that age counts as interrupted. That is right, because the process that wrote it is long gone. getStatus stays read-only. The corrected value is not written back, since the next setStatus from any job overwrites both keys anyway.

The token check assumes the activity and the service share one process. That is almost certainly so here, because every result goes out through LocalBroadcastManager, which only delivers within one process. If the service were ever moved to its own process, the activity would read a foreign token and misreport live jobs, and the manifest would need checking. Within one process the token always matches. A job that is really running keeps reporting LOADING, EXPANDING or SAVING as before.

For the second part, I wrap the four getStringArray calls, the field copies and the expand(...).build() call in a try block that catches Resources.NotFoundException. The catch only prints the stack trace and leaves `expanded` null. The code below then behaves as it already does for a null result. The expander exists but is not cancelled, so it falls to the final else: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). saveAfter is never honoured on that path, which is correct because there is nothing to save. The earlier `cancelled` check and its early return are untouched. The comment about the four ids is now half wrong, so it changes to say that a bad id is caught and reported. The class header also gets a sentence saying that the helpers report an in-progress status left by another process as the matching error.

I keep the catch narrow, to Resources.NotFoundException, rather than all RuntimeExceptions. It is the failure the file documents. A broad catch could also swallow bugs in the expander that should still surface. Any other crash still leaves a foreign-token status, which the read side now handles.

Here is a first example. A load is in progress under token A, and the process is killed. Today the preferences hold "LOADING", getStatus returns LOADING, isLoadingOrExpanding returns true and no load intent is sent. With the change, the new process has token B. getStatus sees LOADING stored under A, returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller can send createLoadIntent again. That load's setStatus(LOADING) is stored under B and reads back as LOADING while it runs.

A second example is an EXPAND intent with a current playlist whose FILES_RES_ID extra is missing. filesID is 0. Today getStringArray(0) throws, the process dies, "EXPANDING" stays stored and nothing is broadcast. After the change, the exception is caught and `expanded` stays null. Status becomes ERROR_EXPANDING, and an error broadcast goes out carrying ERROR_EXPANDING and the playlist id. currentPlaylist keeps the unexpanded playlist.

A test should pin down the following. Preferences holding LOADING, EXPANDING or SAVING under another token, or under no token, read as the matching ERROR_ value. The same values written through setStatus in the current process read back unchanged. Terminal values read unchanged under any token. The three helpers follow from these results. An EXPAND with a zero resource id yields ERROR_EXPANDING plus an error broadcast instead of an uncaught exception.

@@ -6,7 +6,9 @@
  * the current playlist out. The static currentPlaylist is shared state: LOAD and EXPAND replace it
  * on success, and EXPAND and SAVE read it, so it must be set, by a load or setCurrentPlaylist,
  * before they can do work. Each step also writes a PlaylistStatus to private shared preferences,
- * which the static helpers read from any context.
+ * which the static helpers read from any context. The status is stored with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-job is reported as the matching ERROR_ status instead of blocking new jobs forever.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio279903_PlaylistManager extends IntentService {
 	/**
@@ -32,6 +35,12 @@
 	 * binding.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies the process that wrote the current STATUS value. Every process that loads this
+	 * class gets a new token, so an in-progress status stored under another token was left by a
+	 * process that died before its job could finish.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel these on the main thread while the
 	 * worker thread uses them.
@@ -59,7 +68,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the STATUS key has never been written, for example before any job has
-	 * run.
+	 * run. LOADING, EXPANDING or SAVING written by another process cannot still be running, since
+	 * the job died with that process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead. Finished statuses are returned as stored, whichever process wrote them.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -70,10 +81,39 @@
 			if(prefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a token predates the token, so its process is gone
+				// as well and it counts as interrupted too.
+				if(isInProgress(status) &&
+						!processToken.equals(prefs.getString("STATUS_PROCESS", null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error for that job; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if(status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 	
 	
@@ -139,6 +179,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) {
 				edit.putString("STATUS", value.name());
+				// Written in the same commit as STATUS, so a reader never pairs a new status
+				// with an old token.
+				edit.putString("STATUS_PROCESS", processToken);
 				edit.commit();
 			}
 		}
@@ -311,7 +354,8 @@
 					String playlistID = playlist.id;
 					
 					// All four ids must be supplied; getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// Resources.NotFoundException for an id of 0, which the expansion below
+					// catches and reports as ERROR_EXPANDING.
 					int filesID = intent.getIntExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesID = intent.getIntExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsID = intent.getIntExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,6 +382,7 @@
 							expander = new Playlist.PlaylistExpander(
 								playlist.id, playlist.name);
 							if(expander != null) {
+								try {
 									String[] filesList = resources.getStringArray(filesID);
 									String[] titlesList = resources.getStringArray(titlesID);
 									String[] descriptionsList = resources.getStringArray(descriptionsID);
@@ -351,6 +396,13 @@
 									expanded =
 										expander.expand(filesList, titlesList,
 										descriptionsList, trackTypesList).build();
+								}
+								catch(Resources.NotFoundException nfe) {
+									// A missing or zero resource id leaves expanded null, so the
+									// job ends below with ERROR_EXPANDING and an error broadcast
+									// instead of killing the worker with EXPANDING stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
